The top report collector ignores the first summary line of top, the one with the uptime, the number of logged-in users and the 1, 5 and 15 minute load averages. Load average is one of the most useful host health figures, and the SSH session already prints it, yet the returned table has only Tasks, Cpu(s), Mem and Swap. Please add a Load section with the user count and the three load averages. Each value should be numeric text that the existing number conversion accepts, including on hosts whose locale prints a decimal comma.

Today analysisTopReport runs top once over SSH and reads the output line by line. Each line is checked in turn for "Tasks:", "Cpu(s)", "Mem:" and "Swap:". The text after the matching label goes to putReportSection, which splits it on commas and then on spaces. Only pieces of exactly two words are kept, so the value lands under its label. The first line of top, "top - 10:15:02 up 12 days,  3:04,  2 users,  load average: 0.08, 0.03, 0.01", matches none of the four labels, so the loop reads it and drops it. The load averages are never collected, though they are the most common quick measure of how busy a Linux host is.

The obvious idea is to add a fifth label to the chain and reuse putReportSection. That does not fit this line. After "load average:" come three bare numbers with no field names. Split on commas, each piece is a single word such as " 0.08", so the size-two test rejects every piece and no section is added. The head of the line does not fit either. "top - 10:15:02 up 12 days" is six words, the uptime piece " 3:04" is one, and only " 2 users" has the name/value shape. So the line needs its own small parser.

I will write a putLoadSection that takes the whole line and finds "load average:" in it. It treats the two sides of that label differently. For the head, before the label, I reuse splitTokens on commas and then on spaces, as putReportSection does. I keep the first two-word piece whose second word starts with "user", so both "1 user" and "2 users" work, and store it under "users" with its count. The uptime itself I leave out. Its shape changes between "up 5 min", "up 3:04" and "up 12 days,  3:04", and it does not turn into one number that getNumber can read. A field that sometimes fails to parse would be worse than no field.

For the averages, after the label (13 characters, so the substring starts at loadPos+13), I split on spaces, not commas. That is deliberate. In locales with a decimal comma, top probably prints "load average: 0,08, 0,03, 0,01". A comma split would yield six pieces and wrongly pair them up. In both locales, though, the averages are separated by a comma followed by a space. Splitting on spaces gives three tokens either way: "0.08,", "0.03,", "0.01" or "0,08,", "0,03,", "0,01". A small normalizeLoadValue then trims each token, drops one trailing comma and turns any remaining comma into a dot. Both forms become "0.08", "0.03", "0.01". The three results go under the keys in a new LOAD_KEYS array, "1min", "5min" and "15min", in the order top prints them. The loop stops at whichever runs out first, the tokens or the keys, so a short or cut-off line yields only the averages it has.

Why normalise the decimal comma at all? Callers presumably pass these strings to getNumber, as the doc of that method suggests. For "0.08", getNumber sees a dot after the first character and returns Float 0.08. For "0,08" it finds no dot, sees that the last character '8' is a digit, and calls new Long("0,08"), which throws NumberFormatException. Keeping the dot form lets the new section go through the same conversion as the others with no special case.

Values stay strings, as in the other sections, and the section goes into the report under the name "Load". Like putReportSection, the new method adds the section only if it found something. A line containing "load average:" with nothing usable after it, and no user count before it, leaves the report unchanged instead of adding an empty table.

For the loop I put the new test first in the chain, ahead of "Tasks:". No other line of top's summary contains "load average:", and this line contains none of the other four labels. So the order changes nothing for the existing sections, and the new branch only catches the line that was dropped before. The check stays a plain indexOf on the same lineStr, in the same style as the other branches.

Two examples with the lines as they stand. The input "top - 10:15:02 up 12 days,  3:04,  2 users,  load average: 0.08, 0.03, 0.01" matches none of the four tests and contributes nothing. The report from a typical run has four keys: Tasks, Cpu(s), Mem and Swap. With the new lines, the same input also adds "Load" mapped to {users=2, 1min=0.08, 5min=0.03, 15min=0.01}. The input "top - 08:00:01 up 45 min,  1 user,  load average: 1,25, 0,90, 0,40" from a decimal-comma host gives {users=1, 1min=1.25, 5min=0.90, 15min=0.40}. getNumber turns each average into a Float.

A few edge cases in the head parsing deserve thought. After the comma split, the head "top - 10:15:02 up 12 days,  3:04,  2 users,  " leaves a last piece of only spaces. splitTokens builds its StringTokenizer with the default whitespace delimiters, so hasMoreTokens is false for that piece. It gives an empty list and is skipped without error. Substring and split on an empty head or tail also give empty lists, so a line that starts with the label cannot throw. If a host ever prints a lone comma as its own token, normalizeLoadValue returns null and that key is skipped. I accept the resulting shift of later averages as a rare case and do not add more parsing for it.

Nothing else in the method changes. Reading still stops at end of stream or after 50 seconds. The connection is closed and connected is reset as before. The report is still created when the first line arrives, so the null result for empty output is unchanged. The "Swap报告" console print stays as it is, and the entries for Tasks, Cpu(s), Mem and Swap are unchanged, so existing consumers of those keys get exactly what they got before. The one visible difference for callers is an extra "Load" key. Code that iterates over every section will now meet one more, and that is the point of the request.

Some comments must follow the code. The class header describes which labels are routed to putReportSection. It needs a sentence saying the "load average:" line goes to putLoadSection and becomes a Load section, or it would imply that line is still ignored. The javadoc of analysisTopReport should list the section names and the four keys of Load, so a caller knows what to look up without reading the parser. The new methods get javadoc in the same example-driven style as getNumber and putReportSection, including the decimal-comma case.

A test should feed putLoadSection the usual line and check the four entries as strings. It should feed the decimal-comma form and check that the same keys come back with dot decimals that getNumber turns into Floats. It should check a singular "1 user" line, and a line cut off after "load average:" that yields only users. A line with neither users nor averages must leave the table without a Load key. A last check should confirm that a normal run still produces the unchanged Tasks, Cpu(s), Mem and Swap entries alongside the new section.

@@ -2,7 +2,9 @@
  * Logs into a Linux host over SSH with a password, runs one iteration of top and turns its summary
  * lines into nested tables. analysisTopReport gets a connection from openConnection, reads stdout
  * line by line, and passes the text after each Tasks, Cpu(s), Mem or Swap label to
- * putReportSection, which uses splitTokens to build a map from field name to value. The connected
+ * putReportSection, which uses splitTokens to build a map from field name to value. The summary
+ * line holding "load average:" goes to putLoadSection instead, which keeps the user count and the
+ * three load averages in a Load section. The connected
  * flag is shared: openConnection sets it after a successful login, and analysisTopReport clears it
  * after closing. getNumber is a separate helper that turns value strings into Float or Long.
  */
@@ -29,6 +31,8 @@
 	private String user;
 	private String password;
 	private boolean connected = false;
+	// keys of the Load section, in the order top prints the averages
+	private static final String[] LOAD_KEYS = {"1min","5min","15min"};
 	public NmaLinuxTopReportSSHAdapter(String host,int port,String userName,String passwd){
 		this.host = host;
 		this.port = port;
@@ -38,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns a table keyed by section name whose values map each field label to its numeric text,
-	 * or null when login fails, nothing is read or an IOException occurs. A connection is opened
+	 * Returns a table keyed by section name (Load, Tasks, Cpu(s), Mem, Swap) whose values map each
+	 * field label to its numeric text, or null when login fails, nothing is read or an IOException
+	 * occurs. The Load section holds users, 1min, 5min and 15min. A connection is opened
 	 * only while connected is false; if connected is true, conn stays null and null is returned at
 	 * once.
 	 */
@@ -68,7 +73,9 @@
 				// The table is created only when the first line arrives, so empty output leaves
 				// the result null.
 				if(reportTable == null) reportTable = new Hashtable();
-				if(lineStr.indexOf("Tasks:") >=0){
+				if(lineStr.indexOf("load average:") >=0){
+					this.putLoadSection(reportTable,lineStr);
+				}else if(lineStr.indexOf("Tasks:") >=0){
 					this.putReportSection(reportTable,lineStr.substring(lineStr.indexOf("Tasks:")+6),"Tasks");
 				}else if(lineStr.indexOf("Cpu(s)") >=0 ){
 					// The match tests for Cpu(s), but the cut starts seven characters after
@@ -143,6 +150,39 @@
 	}
 	
 	/**
+	 * Reads the first summary line of top, for example
+	 * "top - 10:15:02 up 12 days,  3:04,  2 users,  load average: 0.08, 0.03, 0.01", into a Load
+	 * section {users=2, 1min=0.08, 5min=0.03, 15min=0.01}. The averages are split on spaces, so
+	 * locales that print "0,08, 0,03, 0,01" give the same values. Missing parts are left out, and
+	 * the section is not added when nothing usable is found.
+	 */
+	private void putLoadSection(Hashtable repTable,String line){
+		if(repTable == null || line == null) return;
+		int loadPos = line.indexOf("load average:");
+		if(loadPos < 0) return;
+		Hashtable loadTable = new Hashtable();
+		
+		// the user count stands in the comma separated part before the load averages
+		LinkedList headLst = this.splitTokens(line.substring(0,loadPos),",");
+		for(int i=0;i<headLst.size();i++){
+			LinkedList userLst = this.splitTokens((String)headLst.get(i)," ");
+			if(userLst.size() == 2 && ((String)userLst.get(1)).startsWith("user")){
+				loadTable.put("users", userLst.get(0));
+				break;
+			}
+		}
+		
+		LinkedList loadLst = this.splitTokens(line.substring(loadPos+13)," ");
+		for(int i=0;i<loadLst.size() && i<LOAD_KEYS.length;i++){
+			String value = this.normalizeLoadValue((String)loadLst.get(i));
+			if(value != null)
+				loadTable.put(LOAD_KEYS[i], value);
+		}
+		if(!loadTable.isEmpty())
+			repTable.put("Load", loadTable);
+	}
+	
+	/**
 	 * The text is split on commas, and each piece is then split on spaces; only pieces of exactly
 	 * two words are kept, stored as name to value. Example: " 120 total, 1 running" gives
 	 * {total=120, running=1}. A section with no usable pieces is not added.
@@ -174,4 +214,16 @@
 		}
 		return lst;
 	}
+	
+	/**
+	 * Turns one load average token such as "0.08," or "0,08," into "0.08": one trailing comma is
+	 * dropped and a decimal comma becomes a dot. Returns null for an empty token.
+	 */
+	private String normalizeLoadValue(String token){
+		if(token == null) return null;
+		String value = token.trim();
+		if(value.endsWith(",")) value = value.substring(0,value.length()-1);
+		if(value.length() == 0) return null;
+		return value.replace(',', '.');
+	}
 }
